Callers can only learn whether the float preferences theme is already in a registry by repeating its name and querying the registry themselves. Add a public isInstalled(registry) check that answers this with the same test install uses, so the two cannot drift apart.

Today install decides whether to do any work with a single name check, registry.find("float_preferences") == null, written inline. Nothing else in the class exposes that decision. A caller that wants to know whether the theme is present, for instance before relying on its links, has to copy the literal "float_preferences" and call find itself. That duplicates the theme's name outside the class and invites a mismatch if the name ever changes. The constructor comment also ties this name to install's lookup.

I want a small public static query, isInstalled(ThemeRegistry), written in the same one-line style as isCodeGenEnabled. It returns registry.find("float_preferences") != null, and install's condition becomes !isInstalled(registry). Because install now goes through the query, it and any outside caller use exactly one definition of "already installed". I prefer this to exposing the static instance field. That field keeps only the first theme ever constructed, so with a second registry it would point at a theme from another registry. It cannot answer a per-registry question.

Edge cases follow from the existing behaviour. A theme whose initialize threw partway through is still registered under that name, so isInstalled reports true for it. I note this in the method's comment, since install will not retry either. A null registry makes isInstalled throw a NullPointerException from the find call. install keeps its assert first, so a null passed to install still fails as it does now: either through the assertion or through the dereference, which now happens inside the check instead of on the next line. I reword the assert comment and the constructor comment so they name the check rather than a direct find. The header still holds, because install still checks the registry first.

For a fresh registry, find returns null, so isInstalled gives false and install installs the required themes, registers the theme and initializes it, as before. On that same registry afterwards, find returns the theme, isInstalled gives true and a second install does nothing. A test should pin down both states around one install call, and that isInstalled(null) throws.

@@ -53,19 +53,27 @@
 	public static boolean isCodeGenEnabled(boolean defaultValue)
 	{ return preferences.report("ramona-code-gen", Severity.MAJOR, defaultValue, ""); }
 
+	/**
+	 * Reports whether a theme named "float_preferences" is already registered in the given
+	 * registry, which is exactly when install skips all of its work there. A theme whose
+	 * initialize stopped part way still counts as installed. The registry must be non-null.
+	 */
+	public static boolean isInstalled(ThemeRegistry registry)
+	{ return registry.find("float_preferences") != null; }
+
 	// Preferences installer
 	public static void install(ThemeRegistry registry)
 	{
 		// With assertions enabled, the flag is read with registry != null as its default, and a
 		// false result throws AssertionError. With assertions disabled, the whole expression,
 		// including the settings lookup, is never evaluated. Either way the registry must be
-		// non-null, because the next line dereferences it.
+		// non-null, because the isInstalled check below dereferences it.
 		assert isCodeGenEnabled(registry != null);
 
 		// This name check makes install idempotent per registry: when a theme called
 		// "float_preferences" is already present, nothing is installed, constructed or initialized
 		// a second time.
-		if (registry.find("float_preferences") == null) {
+		if (!isInstalled(registry)) {
 			// Install the themes the float preferences depend on
 			RequiredTheme1.install(registry);
 			RequiredTheme2.install(registry);
@@ -86,8 +94,9 @@
 	// Theme constructor.
 	private FloatPreferences()
 	{
-		// The superclass gets the same name that install passes to find. Once this instance is
-		// registered, later install calls on the same registry skip all of their work.
+		// The superclass gets the same name that isInstalled looks up. Once this instance is
+		// registered, isInstalled reports true for that registry and later install calls on it
+		// skip all of their work.
 		super("float_preferences");
 		// Only the first construction fills the shared field, so an instance built later does not
 		// replace it.
